When the text typed in the parameter dialog fails to parse, the dialog shows the error and then closes anyway. The caller receives no argument, and everything the user typed is lost. Applying a law then means starting over just to fix a small typo.

After a parse error, the dialog should stay open with the typed text kept and focused, so the user can correct it and press OK again. Cancel stays the way to give up. It would also help to have a way to check the text against the parameter's kind before committing to it.

Today btnOK_actionPerformed reads the text area and picks one of the gerInterface parsers by comparing codigo with the CodigoParametro constants. The parse runs inside a try. On a FailParserException it shows the message in a JOptionPane, clears the status and calls setarFocus. Then, outside the try, it assigns argumento = arg and hides the dialog. The existing comments say it plainly: the dialog closes after a parse failure and the caller receives null, overwriting any earlier argument.

The caller creates a fresh TelaParametro, calls mostrarTelaParametro and reads getArgumento straight afterwards. That only works because the dialog is modal and show() blocks until hide(). So a parse failure is indistinguishable from Cancel for the caller: a null comes back and the argument is dropped. The typed text goes too, since the dialog instance is discarded.

That is the awkwardness I want to remove. A syntax slip in a predicate or a channel set should not throw away the input. The fix follows from how the dialog already works. Because show() only returns after hide(), not hiding on failure keeps the caller waiting, and the user stays in the same dialog with the same text. The only paths that end the dialog become a successful OK and Cancel.

Take a user who types "x >" for a predicate. Under the present lines, parserPredicate probably throws and the error box appears. Then argumento is set to null, the dialog hides and getArgumento returns null to the caller. Under the new lines the same error box appears, but the handler returns before touching argumento or hiding. The text "x >" is still in tfEspec, selected and focused. If the user corrects it to "x > 0" and presses OK, the parse succeeds, argumento receives the result and the dialog hides as before. The caller gets a real Argument from what used to be a lost attempt.

If the user instead presses Cancel after one or more failures, btnCancel_actionPerformed runs unchanged. It resets the flag, hides the dialog and re-enables Apply. argumento was never assigned by the failed attempts, so it is still null for a fresh dialog, which matches what a failure returned before. The Cancel comment that argumento is left as it is, null for a fresh dialog, therefore stays true. The happy path of OK is also unchanged: same parser choice, same assignment, same hide and setarFocus.

The second part is a check button. Since the user can now iterate inside the dialog, it is natural to let them test the text against the kind without committing it. Pressing it parses the current text with the same parser choice as OK. On success it reports that the parameter is valid. On failure it shows the same error handling as OK. In both cases the dialog stays open and argumento is not touched. The result of a successful check is discarded, and OK parses again. That keeps OK the single place where argumento is set, and avoids any stale-result problem if the user edits the text after checking.

Both buttons need the same choice of parser, so I move the six-way equals chain out of btnOK_actionPerformed into a private helper that takes the text and returns the Argument, declaring FailParserException. A code matching no branch still yields null, as before, so OK with such a code still stores null and closes. That path is only reachable if codigo is set to something mostrarTelaParametro would not even show. A second small helper holds the failure reporting: the JOptionPane with the exception message and title "Erro", the status reset, and putting focus and selection back in tfEspec. Selecting the whole text lets the user retype quickly or click to edit in place.

In the failure path I drop the gerInterface.setarFocus call. It probably moves focus to the main window, which is exactly wrong now that the user is expected to keep typing in this dialog. On the successful OK path setarFocus stays where it was, after hide. The JOptionPane keeps a null parent as before, so its placement behaviour does not change.

I considered keeping the close-on-failure behaviour and just preserving the text for the next dialog. That would need state in the caller, which builds a new dialog per argument, and the user would still have to reopen it. I also considered returning a special value or flag through flagModal so the caller could reopen the dialog itself. flagModal is only ever set to 0 and is read through retornarFlagModal, and the caller loop probably does not expect a retry protocol. Staying open is local to this class and costs the caller nothing.

For the button itself, the existing "D" button uses a hardcoded label and the OK and Cancel buttons use message codes. I have no message code for a check action, so I follow the "D" precedent with a hardcoded "Verificar" label and a hardcoded success text. I give it the same bold Dialog font and a blue foreground to set it apart from the green OK and red Cancel. It goes into panel3 after Cancel. gridLayout1 is a default GridLayout, so the buttons share one row and OK and Cancel keep their positions.

The comments have to follow. The class header currently says OK stores the result and hides the dialog, which becomes false for a failed parse, so I reword it and mention the check button. The comment in the catch block about the dialog closing anyway, and the one about the assignment overwriting earlier arguments with null, both describe the old behaviour, so they go. The btnOK javadoc about choosing the kind with equals moves to the helper, where that logic now lives.

Edge cases: an empty text area is passed to the parser as before. Whether it fails depends on the parser, and if it does the user simply stays in the dialog. Pressing OK repeatedly with bad text shows the error each time and never closes, which is intended, since Cancel is always available. Pressing the check button while codigo is null would throw from equals, but that was already true of OK, and the dialog is only shown after mostrarTelaParametro or the constructor with a code has set codigo. The parsers probably update the status line themselves, and the failure path still clears it with setarStatus("").

A test should pin down four things. After a failing OK the dialog is still visible, tfEspec still holds the typed text and getArgumento is still null. A following OK with valid text stores a non-null Argument and hides the dialog. Cancel after a failure returns null and re-enables Apply. The check button leaves argumento untouched whether the text parses or not. Driving this through the GUI needs a stub GerenciadorExterno whose parsers throw or succeed on demand, which probably has to be written for the test.

@@ -2,9 +2,12 @@
  * A modal dialog asks the user to type one law argument of a given kind and parses it into an
  * Argument. mostrarTelaParametro stores the kind code, sets the label from a message code and the
  * argument name, and shows the dialog, which blocks. OK picks the matching gerInterface parser by
- * that code, stores the result, and hides the dialog so the caller can read getArgumento. Cancel
- * hides the dialog without storing anything and re-enables Apply in TelaLeis. The "D" button opens
- * the manager's typing screen, and escrever appends text to the input area.
+ * that code; on success it stores the result and hides the dialog so the caller can read
+ * getArgumento, and on a parse failure it shows the error and keeps the dialog open with the typed
+ * text so the user can correct it. "Verificar" parses the text the same way without storing or
+ * closing, and only reports the outcome. Cancel hides the dialog without storing anything and
+ * re-enables Apply in TelaLeis. The "D" button opens the manager's typing screen, and escrever
+ * appends text to the input area.
  */
 package garreRa.gui;
 
@@ -53,6 +56,8 @@
 	Button btnOK = new Button();
 
 	Button btnCancel = new Button();
+
+	Button btnVerificar = new Button();
 
 	TextArea tfEspec = new TextArea();
 
@@ -133,40 +138,70 @@
 	}
 
 	/**
-	 * The kind is chosen with equals, one branch per CodigoParametro constant. A code that matches
-	 * no branch leaves arg null.
-	 */
+	 * Parses the current text without storing the result or closing the dialog, and reports
+	 * whether it is a valid parameter of the current kind.
+	 */
+	void btnVerificar_actionPerformed(ActionEvent e) {
+		try {
+			interpretarParametro(tfEspec.getText());
+			JOptionPane.showMessageDialog(null, "Parametro valido.", "Parametro",
+					JOptionPane.INFORMATION_MESSAGE);
+			tfEspec.requestFocus();
+		} catch (FailParserException ex) {
+			mostrarErroParser(ex);
+		}
+	}
+
 	public void btnOK_actionPerformed(ActionEvent e) {
 		String strParametro = tfEspec.getText();
-		Argument arg = null;
+		Argument arg;
 		try {
-			if (codigo.equals(CodigoParametro.predicate))
-				arg = gerInterface.parserPredicate(strParametro);
-			else if (codigo.equals(CodigoParametro.expression))
-				arg = gerInterface.parserExpression(strParametro);
-			else if (codigo.equals(CodigoParametro.action))
-				arg = gerInterface.parserAction(strParametro);
-			else if (codigo.equals(CodigoParametro.nameset))
-				arg = gerInterface.parserNameSet(strParametro);
-			else if (codigo.equals(CodigoParametro.chanset))
-				arg = gerInterface.parserChannelSet(strParametro);
-			else if (codigo.equals(CodigoParametro.communication))
-				arg = gerInterface.parserCommunication(strParametro);
+			arg = interpretarParametro(strParametro);
 		} catch (FailParserException ex) {
-			// After a parse failure, the error text is shown and arg stays null. The dialog still
-			// closes below, so the caller receives null.
-			JOptionPane.showMessageDialog(null, ex.getMessage(), "Erro",
-					JOptionPane.ERROR_MESSAGE);
-			gerInterface.setarStatus("");
-			gerInterface.setarFocus();
+			// After a parse failure, the error text is shown and the dialog stays open with the
+			// typed text, so the user can correct it and press OK again or give up with Cancel.
+			// argumento is not touched.
+			mostrarErroParser(ex);
+			return;
 		}
 
-		// The assignment runs after the try, so a failed parse overwrites any earlier argument
-		// with null.
 		argumento = arg;
 		// Hiding the modal dialog ends the blocking show() call and returns control to the caller.
 		this.hide();
 		this.gerInterface.setarFocus();
+	}
+
+	/**
+	 * The kind is chosen with equals, one branch per CodigoParametro constant. A code that matches
+	 * no branch gives null.
+	 */
+	private Argument interpretarParametro(String strParametro)
+			throws FailParserException {
+		if (codigo.equals(CodigoParametro.predicate))
+			return gerInterface.parserPredicate(strParametro);
+		else if (codigo.equals(CodigoParametro.expression))
+			return gerInterface.parserExpression(strParametro);
+		else if (codigo.equals(CodigoParametro.action))
+			return gerInterface.parserAction(strParametro);
+		else if (codigo.equals(CodigoParametro.nameset))
+			return gerInterface.parserNameSet(strParametro);
+		else if (codigo.equals(CodigoParametro.chanset))
+			return gerInterface.parserChannelSet(strParametro);
+		else if (codigo.equals(CodigoParametro.communication))
+			return gerInterface.parserCommunication(strParametro);
+		return null;
+	}
+
+	/**
+	 * Shows the parser error and puts the focus back on the typed text, selected, so it can be
+	 * corrected in place.
+	 */
+	private void mostrarErroParser(FailParserException ex) {
+		JOptionPane.showMessageDialog(null, ex.getMessage(), "Erro",
+				JOptionPane.ERROR_MESSAGE);
+		gerInterface.setarStatus("");
+		tfEspec.requestFocus();
+		tfEspec.selectAll();
 	}
 
 	/**
@@ -211,6 +246,16 @@
 			}
 		});
 
+		// Checks the typed text against the current kind without closing the dialog.
+		btnVerificar.setForeground(Color.blue);
+		btnVerificar.setFont(new Font("Dialog", Font.BOLD, 12));
+		btnVerificar.setLabel("Verificar");
+		btnVerificar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnVerificar_actionPerformed(e);
+			}
+		});
+
 		labelEntrada.setText("   Entre com tal parametro:");
 		panel1.setLayout(borderLayout1);
 		panel2.setLayout(borderLayout2);
@@ -226,6 +271,7 @@
 		panel1.add(panel3, BorderLayout.SOUTH);
 		panel3.add(btnOK, null);
 		panel3.add(btnCancel, null);
+		panel3.add(btnVerificar, null);
 		panel1.add(panel4, BorderLayout.NORTH);
 		panel4.add(labelEntrada, BorderLayout.CENTER);
 		panel4.add(btnDigitacao, BorderLayout.EAST);
